The temporary service directory is always derived from the local machine's temp path, falling back to a temp folder under the system path, and that same path is then used on every node. If that location does not exist or is unsuitable on the other nodes, the caller has no way to choose a different one. Callers, including the command-line entry point, should be able to supply the directory themselves. When they don't, the current behaviour should stay as it is.

Right now performQuery sets tempdir from qc.getTempPath(), which is read on the local machine. Only when that comes back null or blank does it fall back to qc.getSystemPath() plus "temp". The result, with TEMP_SERVICE_DIR appended, is then created on every node through createDirInNodes, and the executable is copied there. The comment above that code says so plainly: the path is local, but it is used everywhere. The installer knows the cluster better than this query does, and it cannot point the service at a shared or known-good location. That is the gap.

I want an optional "tempDir" input, read with the existing retItem helper just as "nodeList" and "source" are. When it holds a non-blank value, it replaces the getTempPath lookup. When it is missing, retItem returns null and the current lookup runs unchanged, so the current callers, which pass only nodeList and source, get exactly what they get today. A whitespace-only value counts as absent rather than creating a directory named after blanks. I am not adding a separate override for the whole service directory. The "\clusterpreinst" suffix and the executable name should stay fixed, because RemoveClusterPreinstService probably relies on the same layout and service name. The system-path fallback only applies to the automatic lookup. A supplied directory is never replaced behind the caller's back.

The path is built by plain concatenation, tempdir + TEMP_SERVICE_DIR, and a user may well type a trailing backslash. So I trim the value and strip trailing File.separator characters, keeping at least one character. For example, a supplied "D:\work\" becomes "D:\work". The directory is then "D:\work\clusterpreinst", and dest is "D:\work\clusterpreinst\clusterpreinstsrv.exe". Without the stripping it would be "D:\work\\clusterpreinst". "C:\" becomes "C:", which still gives "C:\clusterpreinst". I trace which branch was taken so a failure can be tied to the directory actually used. The DirCreationException and CopyFileException messages already carry the resulting paths.

The main method needs to carry the option too. It currently rejects anything other than exactly two arguments, and its usage text lists only the node list and source directory. I accept an optional third argument, document it as [Temp_directory] in the usage line, and add it as the "tempDir" element after "source" only when it is given. Lookup is by name through vectIndexOf, so the order of elements does not matter anyway. Running with two arguments behaves exactly as before.

A test should pin down three things. First, supplying "tempDir" makes createDirInNodes and copyFileToNodes receive the supplied path plus "\clusterpreinst". Second, a trailing separator is collapsed. Third, omitting the input, or passing only spaces, still uses getTempPath, so the existing success, FileNotFoundException and DirCreationException cases keep their current outcomes.

@@ -71,10 +71,21 @@
      * service.
      */
     ClusterPreinstClassW32 qc = new ClusterPreinstClassW32();
-    // The temporary path is read on the local machine, and the same path is then used on every
-    // node.
-    String tempdir = qc.getTempPath();
-    Trace.out("startDriveLetterService: Temp directory = " + tempdir);
+    // A non-blank tempDir input takes precedence; otherwise the temporary path is read on the
+    // local machine. Either way the same path is then used on every node.
+    String tempdir = (String)retItem(inputs, "tempDir");
+    if (tempdir != null && !tempdir.trim().equals("")) {
+      tempdir = tempdir.trim();
+      // Drop trailing separators so the service directory is not joined with a doubled one.
+      while (tempdir.length() > 1 && tempdir.endsWith(File.separator)) {
+        tempdir = tempdir.substring(0, tempdir.length() - 1);
+      }
+      Trace.out("startDriveLetterService: Supplied temp directory = " + tempdir);
+    }
+    else {
+      tempdir = qc.getTempPath();
+      Trace.out("startDriveLetterService: Temp directory = " + tempdir);
+    }
 
     // Not found, fall back to the temp directory under the system path
     if (tempdir == null || tempdir.trim().equals(""))
@@ -186,8 +197,8 @@
   public static void main(String[] args) {
     StartClusterPreinstService query = new StartClusterPreinstService();
     Vector inp = new Vector();
-    if (args.length != 2) {
-      System.out.println("Usage: java StartClusterPreinstService \"node1,node2,\"  Exe_source_directory");
+    if (args.length != 2 && args.length != 3) {
+      System.out.println("Usage: java StartClusterPreinstService \"node1,node2,\"  Exe_source_directory [Temp_directory]");
       return;
     }
     // Empty tokens are skipped, so node1,node2, gives two nodes.
@@ -200,6 +211,9 @@
     }
     inp.addElement(new OiilActionInputElement("nodeList", nodelist));
     inp.addElement(new OiilActionInputElement("source", args[1]));
+    if (args.length == 3) {
+      inp.addElement(new OiilActionInputElement("tempDir", args[2]));
+    }
 
     try {
       Boolean retVal = (Boolean)query.performQuery(inp);
